The photo step of the template list is only tested with one photo, which is refused, and with two photos picked in ascending order, which open the editor. Nothing covers a user who backs out of the picker, who chooses more photos than the template takes, or whose pick order differs from the order of the photo ids. The test support cannot express backing out at all. Please cover these three cases, including that a later tap still leads to the editor after a refusal or a cancel. The tests must not depend on the order they run in.

The photo step has a simple contract: a template takes a fixed number of images, the user picks them in the system picker, and the editor starts with the template and the uris. The present test pins down two answers to that picker. One photo for a two-image template gives the 请选择2张 toast and no editor, and two photos start the editor with TEMP_DATA and URI_LIST. That leaves some ordinary things a user does without any check.

The most obvious gap is backing out. Anyone who opens the picker and presses back sends a cancelled result with no intent, and the screen has to cope with that. The pick helper cannot produce it. It always builds a ClipData from photos[0] and always answers with RESULT_OK, and its own comment warns that calling it with no uris would throw.

The second gap is the upper side of the count. One photo is below two, so a screen that only refused when there were fewer photos than needed would pass the present test just as well as one that demands the exact number. Only a pick larger than the template's count tells the two apart. The test's name says exactly the image count, so the missing half belongs to what it already claims.

The third gap is order. The comment above the editor check says the uris arrive in pick order, but the photos used are media 11 and then media 12, already ascending. If the screen sorted the uris before handing them over, URI_LIST would still be 11, 12 and the check would hold. Picking 12 and then 11 makes the claim testable: pick order gives 12, 11, a sort gives 11, 12, and the comparison fails.

For the cancel I let pick accept an empty list of photos and treat it as backing out. The signature already takes a vararg, so pick(shadow, picker) compiles today and simply fails at run time on photos[0]. Under the new lines the same call answers with RESULT_CANCELED and a null intent, then idles the main looper as every other pick does. A call with one or more uris still builds the same clip and sends the same RESULT_OK.

I considered a separate cancel helper. It would have to repeat the idle on the looper and would leave pick with a call that compiles and then throws. Giving the empty call a meaning removes that trap and keeps one place that knows how a picker is answered. A RESULT_OK with an empty clip is no alternative, because ClipData.newRawUri needs a uri to start from, and it would not be what a back press sends anyway.

Each new case needs the same start: the READ_MEDIA_IMAGES permission, page 1001 with its three rows laid out, and the activity's shadow to catch the request. The existing test spells that out at its top. I move it into openTemplates, which returns the shadow and the list, since those are the only two things the photo tests go on to use from there.

The editor check is shared in the same way. Finding the started puzzle, comparing the template id and comparing URI_LIST become one helper that takes the expected id and the photos. The existing test calls it with t101 and its two photos, so it compares the same values as before, and nothing is loosened. Building a media uri from its number also gets a small helper, because the long content string would otherwise appear for every photo in every case.

The cases are separate tests and do not extend the existing one. That test already walks through the tap before membership, the download, the refusal and the success in sequence, and a failure in the middle hides everything after it. Separate tests name the broken behaviour directly and start from a fresh activity each time.

Splitting brings one thing to take care of. The new tests turn membership on through MemberUtils before they tap, as the existing test does halfway through, while that test begins with a tap that expects membership to be off. The flag is probably held statically and may survive from one test to the next, so a photo test that ran first could spoil that first tap. An @After method switches it off after every test, which makes the order irrelevant. I prefer this to resetting in @Before, since it also avoids leaving the flag on for whatever runs next. The membership expectations themselves are untouched.

For the oversized pick, the test sends media 11, 12 and 13 to the two-image template and expects the 请选择2张 toast and no editor. It then taps again, picks two and expects the editor. The second half matters because a screen that kept the refused photos around could go wrong only on the next attempt. The screen most likely compares the count for equality, given the wording of the toast, but that still has to be confirmed by running the case. If it fails, that points to a real question about the screen and not to a reason to relax the test.

For the backing-out case, the test answers with no photos, expects no editor, and expects no further picker request waiting on the shadow, so the screen does not ask again by itself. After that a fresh tap must bring up a new picker, and two photos must open the editor. I do not assert anything about a toast on cancel. Whether the screen should say something there is not settled, and a test should not decide it by accident.

The queue behaviour is worth keeping in mind when reading these checks. startedPuzzle drains the application's started intents until it meets the editor, so asserting null after a refusal empties the queue, and the later lookup can only find an editor started by the second pick. That gives the retry half of both tests its meaning: an editor opened too early fails the null check and cannot be mistaken for the later one.

The comment at the top describes what most of the helpers do, and its sentence about pick would become incomplete once an empty call means a cancel. It therefore also mentions openTemplates, the cancel and the shared editor check. The only new import is the JUnit After annotation, and everything else the tests call is already in use here or comes with Activity itself.

@@ -3,9 +3,11 @@
  * more, an empty category, and the tap that checks membership, downloads the template's files,
  * asks for photos and opens the puzzle editor. openPage builds the activity, waits for all three
  * category pages and returns the view of the page with the given id. Taps go through tapFirst.
+ * openTemplates is the common start of the photo tests: permission granted, page 1001 listed.
  * awaitPicker catches the photo request as a start-for-result on the activity's shadow, and pick
- * answers it with a ClipData of uris. startedPuzzle then searches the application's started
- * intents for OneKeyPuzzleEditorActivity.
+ * answers it with a ClipData of uris, or with a cancel when it is given none. startedPuzzle then
+ * searches the application's started intents for OneKeyPuzzleEditorActivity, and
+ * assertPuzzleOpened checks the template and photos handed to it.
  */
 package com.sy.module_onekey_puzzle_hmy
 
@@ -26,6 +28,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.sy.module_onekey_puzzle_hmy.fragment.TemplateItemFragment
 import com.torvato.lib_base.member.MemberUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +56,13 @@
         RequestUtils.initRetrofit(MaterialServer.start())
     }
 
+    @After
+    fun resetMember() {
+        // The photo tests turn membership on. Switching it off again keeps the non-member tap
+        // independent of which test ran before it.
+        MemberUtils.setMemberForTest(false)
+    }
+
     private fun openPage(categoryId: String): Pair<MaterialActivity, View> {
         val activity = Robolectric.buildActivity(MaterialActivity::class.java).setup().get()
         val pages = { activity.supportFragmentManager.fragments.filterIsInstance<TemplateItemFragment>() }
@@ -60,6 +70,18 @@
         // Pages are matched by childrenFolder id, not by position. single fails if no page or more
         // than one page has that id.
         return activity to pages().single { it.childrenFolder!!._id == categoryId }.requireView()
+    }
+
+    /**
+     * Opens page 1001 with the photo permission granted and its three templates laid out. Returns
+     * the activity's shadow, which catches the picker requests, and the template list.
+     */
+    private fun openTemplates(): Pair<ShadowActivity, RecyclerView> {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (activity, page) = openPage("1001")
+        val list = page.findViewById<RecyclerView>(R.id.rvTemplateView)
+        waitUntil("templates") { list.childCount == 3 }
+        return shadowOf(activity) to list
     }
 
     /**
@@ -110,14 +132,23 @@
         return request!!.intent
     }
 
+    private fun photo(id: Int): Uri = Uri.parse("content://media/external/images/media/$id")
+
+    /**
+     * Answers the picker with the photos in the given order, or backs out of it when there are none.
+     */
     private fun pick(shadow: ShadowActivity, picker: Intent, vararg photos: Uri) {
-        // newRawUri holds the first uri and the rest are added as items. Calling with no uris
-        // would throw on photos[0].
-        val clip = ClipData.newRawUri(null, photos[0])
-        photos.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
-        // The result is RESULT_OK with the uris in clipData, the multi-select form, rather than in
-        // data.
-        shadow.receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        if (photos.isEmpty()) {
+            // Backing out gives RESULT_CANCELED and no intent at all.
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            // newRawUri holds the first uri and the rest are added as items.
+            val clip = ClipData.newRawUri(null, photos[0])
+            photos.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            // The result is RESULT_OK with the uris in clipData, the multi-select form, rather than
+            // in data.
+            shadow.receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -128,13 +159,16 @@
     private fun startedPuzzle() = generateSequence { shadowOf(app).nextStartedActivity }
         .firstOrNull { it.component?.className == OneKeyPuzzleEditorActivity::class.java.name }
 
+    /** The editor was started with this template and with exactly these photos, in this order. */
+    private fun assertPuzzleOpened(templateId: String, vararg photos: Uri) {
+        val puzzle = startedPuzzle()!!
+        assertEquals(templateId, (puzzle.getSerializableExtra("TEMP_DATA") as TemplateInfoEntity)._id)
+        assertEquals(photos.map { it.toString() }, puzzle.getStringArrayListExtra("URI_LIST"))
+    }
+
     @Test
     fun aMembersTapDownloadsTheMaterialThenPicksExactlyImageCountPhotosForThePuzzle() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val (activity, page) = openPage("1001")
-        val list = page.findViewById<RecyclerView>(R.id.rvTemplateView)
-        waitUntil("templates") { list.childCount == 3 }
-        val shadow = shadowOf(activity)
+        val (shadow, list) = openTemplates()
         val template = File(app.filesDir, "template/t101")
 
         // As a non-member the tap shows a toast, asks for no picker and downloads nothing into
@@ -156,7 +190,7 @@
         assertTrue(File(template, "bg.png").isFile && File(template, "template.json").isFile)
         assertTrue(File(app.filesDir, "font/NotoSansOldItalic.ttf").isFile)
 
-        val photos = arrayOf(Uri.parse("content://media/external/images/media/11"), Uri.parse("content://media/external/images/media/12"))
+        val photos = arrayOf(photo(11), photo(12))
         // One photo for a two-image template gives the 请选择2张 toast and no editor. A fresh tap is
         // needed to open the picker again.
         pick(shadow, picker, photos[0])
@@ -168,8 +202,50 @@
         // Two photos match the template's image count, so the editor starts with the template as
         // TEMP_DATA and the uris, in pick order, as URI_LIST.
         pick(shadow, picker, *photos)
-        val puzzle = startedPuzzle()!!
-        assertEquals("t101", (puzzle.getSerializableExtra("TEMP_DATA") as TemplateInfoEntity)._id)
-        assertEquals(photos.map { it.toString() }, puzzle.getStringArrayListExtra("URI_LIST"))
+        assertPuzzleOpened("t101", *photos)
+    }
+
+    @Test
+    fun tooManyPhotosAreRefusedAndTheNextPickStillOpensThePuzzle() {
+        val (shadow, list) = openTemplates()
+        MemberUtils.setMemberForTest(true)
+
+        // Three photos for a two-image template are refused just as one is.
+        tapFirst(list)
+        pick(shadow, awaitPicker(shadow), photo(11), photo(12), photo(13))
+        assertEquals("请选择2张", latestToast())
+        assertNull(startedPuzzle())
+
+        // Nothing of the refused pick may reach the editor.
+        tapFirst(list)
+        pick(shadow, awaitPicker(shadow), photo(12), photo(13))
+        assertPuzzleOpened("t101", photo(12), photo(13))
+    }
+
+    @Test
+    fun backingOutOfThePickerOpensNothingAndTheNextTapAsksAgain() {
+        val (shadow, list) = openTemplates()
+        MemberUtils.setMemberForTest(true)
+
+        // The cancel neither starts the editor nor brings the picker back by itself.
+        tapFirst(list)
+        pick(shadow, awaitPicker(shadow))
+        assertNull(startedPuzzle())
+        assertNull(shadow.nextStartedActivityForResult)
+
+        tapFirst(list)
+        pick(shadow, awaitPicker(shadow), photo(11), photo(12))
+        assertPuzzleOpened("t101", photo(11), photo(12))
+    }
+
+    @Test
+    fun thePuzzleGetsThePhotosInPickOrderNotInIdOrder() {
+        val (shadow, list) = openTemplates()
+        MemberUtils.setMemberForTest(true)
+
+        // The higher id is picked first, so sorted uris would not match.
+        tapFirst(list)
+        pick(shadow, awaitPicker(shadow), photo(12), photo(11))
+        assertPuzzleOpened("t101", photo(12), photo(11))
     }
 }
